The vertical tours pager decides sideways who gets a vertical drag. When a finger moves up or down on a page, the question of whether the content there can scroll is put for the horizontal direction, and at swapped coordinates. Long text gets no say, while a sideways strip can block paging.

The pager should stand aside for content under the finger that can still scroll vertically the way of the drag, and ignore content that only scrolls sideways. It should also tell containers around it truthfully whether it can page up or down, and answer no while swiping is off.

The pager works by deception: it hands ViewPager events with x and y exchanged, so that a vertical drag looks horizontal. swapXY does this by scaling y to the width and x to the height and writing the result back into the event. That is enough to make the pages move, but ViewPager does more with a touch than measure distance. Before it takes a drag it also asks, through its protected canScroll method, whether something inside the page would rather have it.

As I know the support library, that inherited check walks down the children at the given point and asks each one whether it can scroll horizontally. Nothing here overrides it, so two things go wrong together. The direction is wrong, because the finger really moves vertically. The point is wrong too, because the walk uses the exchanged coordinates, while the views inside a page are laid out in real ones.

Take a pager 600 wide and 1000 high, with the finger at (100, 900), near the bottom left, moving up by 20. After the swap the event starts at x = 540 and goes to 528, with y about 166, so dx is -12. Under the present code the inherited check therefore looks near (528, 166), the top right of the page, and asks whatever is there about scrolling sideways. A horizontal strip at the top right can stop paging from a finger at the bottom left, and a text area under the finger is never asked about its own direction.

Vertical content is not always helpless today. A scrolling view may pass its own touch threshold first and claim the gesture. But that is a race, and the swap scales one side of it: in a tall pager the vertical move shrinks before ViewPager sees it, in a wide one it grows. Whether text scrolls or the page turns then probably depends on the shape of the pager, which is no basis for a decision.

The natural place to mend this is canScroll itself. ViewPager already consults it at the right moment and already knows how to give up a gesture when the answer is yes. I could instead inspect the content in onInterceptTouchEvent, but that would duplicate the tracking of the finger and its thresholds. Asking pages to call requestDisallowInterceptTouchEvent would push the problem onto every fragment and would still leave sideways content blocking the pager.

The override receives swapped values, so it has to turn them back first. The exchange is its own inverse: the real x comes from the swapped y by the same scaling that makes a new x from the real y. I therefore take the two formulas out of swapXY into swappedX and swappedY and use them in both places, so that they cannot drift apart. swapXY still leaves the event alone when the pager has no width or height, and both coordinates are still read before setLocation runs.

With the same example, canScroll gets dx = -12, x = 528 and y = 166. Turned back, that is about (99.6, 880), the true finger position to within the rounding of the integers. The walk then reaches the text area under the finger and asks ViewCompat.canScrollVertically with 12, meaning further down. If there is more text below, the answer is true and the pager stands aside. If the view there only scrolls sideways, the answer is false and the pager goes on to its own threshold.

Only the sign of dx matters for that question, and scaling by positive sizes keeps it. Zero is the awkward value. A real move of 1.5 pixels becomes 0.9 in this example and is cut to 0, and a direction of 0 is commonly treated like a downward query. Text resting at its top could then claim a downward pull it cannot use. I answer false for dx == 0; ViewPager should simply ask again once the move has grown to a whole pixel.

The hit test has to follow what is on screen. The pages keep their horizontal layout positions and are moved by translation, so getLeft and getTop alone do not say where a page is seen. I use getX and getY, which include the translation, together with the scroll offset of the parent. With a page factor of 0.8 and the first page settled, the next page is drawn from y = 800 in the pager of 1000, and a finger at 900 must reach that page at its own y of 100. Children that are not visible are skipped, since they can keep old bounds.

The children are walked from last to first, so the one normally drawn on top is asked first, and a container is asked only after its content. The pager itself is asked only when checkV is true, which I expect to be false for the outermost call; otherwise the pager would refuse drags on the grounds that it can page.

The same question also comes from outside. A container around this pager, or an outer pager of the same class, may ask canScrollVertically, and the default View answer knows nothing of the pages. I return ViewPager's horizontal answer there, because earlier pages lie above and later ones below. While paging is off I return false: onTouchEvent ignores the gesture then, so claiming it would leave a dead drag. ToursActivity enables paging only when it has more than one fragment, so a single tour says no either way. I leave canScrollHorizontally alone, since ViewPager's accessibility support probably relies on it to offer page changes.

There is a limit I accept. A yes holds for that gesture: when the text reaches its end halfway through a drag, the page does not start to turn under the same finger. And when the content has no room at all, the pager no longer stands aside, but a child that grabs touches eagerly can still claim the drag first. Changing that would mean overriding the children's own requests, which is a larger and riskier step than giving the right answer here.

Tests should pin the decision rather than the animation. In a 600 by 1000 pager, a vertically scrollable view at the bottom left should make canScroll true for a drag it has room for, and false in the direction where it has none. A horizontal scroller in the same spot should give false, as should dx = 0. A peeking second page should be hit at its drawn position. Finally, canScrollVertically should be false upward on the first page, true downward when more pages follow, and false both ways with paging off.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages from top to bottom. The pages keep the horizontal layout of ViewPager
@@ -15,6 +17,9 @@
  *
  * The adapter's page width is used as the page height: with 0.8f each page takes 80 % of the
  * pager's height and the whole width.
+ *
+ * A vertical drag is left to the content under the finger while that content can scroll further
+ * in the drag's direction. Content that only scrolls sideways does not hold up the paging.
  */
 public class VerticalToursViewPager extends ViewPager {
 
@@ -42,6 +47,16 @@
 
     public boolean isPagingEnabled() {
         return pagingEnabled;
+    }
+
+    /**
+     * The pages lie side by side for ViewPager but are seen below each other, so its horizontal
+     * answer is the vertical one here. A container around the pager can ask this before it takes
+     * a vertical drag; while swiping is off the pager has no use for the drag.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -100,18 +115,72 @@
     }
 
     /**
+     * ViewPager asks this before it takes a drag, in swapped coordinates: dx is the vertical move
+     * of the finger, x and y are its position as swapXY made it. The position is turned back and
+     * the content is asked for vertical scrolling instead of horizontal.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Less than a pixel so far: there is no direction to ask for yet
+        if (dx == 0)
+            return false;
+
+        return canContentScroll(v, checkV, dx, swappedX(y), swappedY(x));
+    }
+
+    /**
+     * Looks for a view at the given point that can scroll vertically along with the finger.
+     *
+     * @param v      view to search, with its children
+     * @param checkV whether v itself counts, or only its children
+     * @param dy     vertical move of the finger, only its sign matters
+     * @param x      real position of the finger inside v
+     * @param y      real position of the finger inside v
+     */
+    private boolean canContentScroll(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE)
+                    continue;
+
+                // getX() and getY() include the translation set by the page transformer
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScroll(child, true, dy, childX, childY))
+                    return true;
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, -dy);
+    }
+
+    /**
      * Turns a vertical move into a horizontal one for ViewPager, scaled to the pager's size.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0)
+        if (getWidth() == 0 || getHeight() == 0)
             return ev;
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(swappedX(ev.getY()), swappedY(ev.getX()));
         return ev;
+    }
+
+    /**
+     * The x that stands for the given y. The swap is its own inverse: a swapped y gives the real
+     * x back.
+     */
+    private float swappedX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    /**
+     * The y that stands for the given x, see swappedX.
+     */
+    private float swappedY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     private int getClientWidth() {
